Categories can only be looked up by the company they are bound to. Any other query mode quietly returns an empty list, so there is no way to find categories by name, for example to filter a category picker as the user types. A name search is wanted that matches part of the category name in the language the app is currently showing. Characters such as % and _ in the search text should count as themselves rather than as wildcards. Company lookups must keep working exactly as they do now.

Today queryCategoryByCondition builds "select * from tb_category " and appends a where clause only in case 1, which selects categories whose ca_categoryid appears in tb_bind for the given company id. For every other queryMode, cursor stays null and getCategoryFromCursor returns an empty list. So there is no way to ask the table for categories by name, even though the rows hold both ca_cncategoryname and ca_encategoryname. The method already takes a mode number and a free condition string, so it was clearly meant to grow more modes.

I will add mode 2, a keyword search on the category name. Which column to search should follow the same rule getCategoryFromCursor uses to pick the displayed name. That rule is that exactly "chinese" in LanguageChangeUtil.language means the cn column, and anything else, null included, means the en column. If the search used a different rule from the display, a user could type text they see on screen and get nothing back. So I will move that decision into one small private helper that returns the column name. The search clause and the cursor mapping will both call it. The cursor mapping then becomes a single setCategoryName call instead of the if/else, and it behaves the same for every language value.

The search uses LIKE with a bound argument. The column name is spliced in only from the helper's two fixed strings, never from input. The keyword is wrapped as "%" + keyword + "%". A user typing "50%" or "a_b" should match those characters literally, not as wildcards. So a second helper escapes backslash, % and _ with a backslash, and the clause carries "escape '\'". Backslash is escaped first, so the escapes it adds for % and _ are not doubled.

I considered a separate method such as a dedicated name-search call. But the existing signature with its mode switch is the shape the class already offers, and the detail screen already calls it with mode 1. Adding a case keeps one entry point and leaves mode 1 byte for byte the same. The default branch still returns an empty list for unknown modes. I will update the comment above the switch and the method's mode description so they no longer claim only mode 1 queries. The file header's summary of queryCategoryByCondition also needs updating.

For edge cases: a null conditionValues would make the pattern the literal text "%null%". So I map null to an empty keyword. An empty keyword gives the pattern "%%", which matches every row whose name in that column is not NULL. Names stored as SQL NULL never match LIKE. That can happen through the list insert overload, which writes a null name as NULL. That seems right, because such a row would show no name anyway. SQLite's LIKE is case-insensitive only for ASCII letters, so "OFFICE" finds "Office" but case folding of other scripts is not attempted. The cursor is closed by getCategoryFromCursor as before, and the database is left open as in mode 1.

Here is an example. With language "chinese" and conditionValues "50%", the current code returns an empty list. The new code runs "select * from tb_category where ca_cncategoryname like ? escape '\'" with the argument "%50\%%". That finds names containing "50%" but not, say, "500". With language "english" and conditionValues "lamp", the pattern is "%lamp%" against ca_encategoryname, and "Desk Lamp" matches.

A test should insert a few categories with distinct cn and en names and then check four things. A mode 2 search under each language hits only that language's column. A keyword containing % or _ matches literally. A null or empty keyword returns every row with a non-null name. Mode 1 and unknown modes return exactly what they did before.

@@ -2,9 +2,9 @@
  * Keeps product categories in tb_category and looks them up through the company links stored in
  * tb_bind. The two insertCategory overloads insert every category with a random UUID key inside
  * one transaction and rethrow any failure after rollback. queryCategoryByCondition selects the
- * categories bound to a company, and getCategoryFromCursor turns rows into beans, choosing the
- * Chinese or English name by the static LanguageChangeUtil.language. Inserts close the database
- * when done.
+ * categories bound to a company (mode 1) or whose name in the current language contains a keyword
+ * (mode 2), and getCategoryFromCursor turns rows into beans, choosing the Chinese or English name
+ * by the static LanguageChangeUtil.language. Inserts close the database when done.
  */
 package com.developer.hsz.main.db;
 
@@ -100,7 +100,7 @@
 	
 	/*
 	 * 按照查询条件查询
-	 * queryMode：查询方式
+	 * queryMode：查询方式（1：按厂商ID查询绑定分类；2：按当前语言的分类名称模糊查询）
 	 */
 	public List<CategoryDataBean> queryCategoryByCondition(int queryMode,String conditionValues){
 		List<CategoryDataBean> categories = new ArrayList<CategoryDataBean>();
@@ -110,12 +110,18 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from tb_category ");
-		// Only mode 1 queries; any other mode leaves cursor null and returns an empty list.
+		// Modes 1 and 2 query; any other mode leaves cursor null and returns an empty list.
 		switch (queryMode) {
 		case 1:
 			// 根据厂商ID查询绑定分类
 			sb.append("where ca_categoryid in (select bi_categoryid from tb_bind where bi_companyid = ?)");
 			cursor = db.rawQuery(sb.toString(), new String[]{conditionValues});
+			break;
+		case 2:
+			// 根据分类名称模糊查询（按当前语言的名称列），% 和 _ 按字面匹配
+			String keyword = conditionValues == null ? "" : conditionValues;
+			sb.append("where " + getNameColumn() + " like ? escape '\\'");
+			cursor = db.rawQuery(sb.toString(), new String[]{"%" + escapeLike(keyword) + "%"});
 			break;
 
 		default:
@@ -136,13 +142,7 @@
 			CategoryDataBean c = new CategoryDataBean();
 			c.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
 			c.setCategoryId(cursor.getString(cursor.getColumnIndex("ca_categoryid")));
-			// Exactly "chinese" selects the cn name; anything else, null included, selects the en
-			// name.
-			if ("chinese".equals(LanguageChangeUtil.language)) {
-				c.setCategoryName(cursor.getString(cursor.getColumnIndex("ca_cncategoryname")));
-			}else {
-				c.setCategoryName(cursor.getString(cursor.getColumnIndex("ca_encategoryname")));
-			}
+			c.setCategoryName(cursor.getString(cursor.getColumnIndex(getNameColumn())));
 			categories.add(c);
 		}
 		// Closed after the loop, so the caller's cursor is fully consumed; the database stays
@@ -151,4 +151,22 @@
 		
 		return categories;
 	}
+	
+	/*
+	 * 当前语言对应的名称列
+	 * Exactly "chinese" selects the cn name; anything else, null included, selects the en name.
+	 */
+	private String getNameColumn(){
+		if ("chinese".equals(LanguageChangeUtil.language)) {
+			return "ca_cncategoryname";
+		}
+		return "ca_encategoryname";
+	}
+	
+	/*
+	 * 转义 like 通配符，配合 escape '\' 使用
+	 */
+	private String escapeLike(String value){
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
